When loading the reviews fails, the list disappears and only an error message remains, so the user has no way to try again from that screen. Let the user tap the message to load again, and have the failure text say that this is possible.

Both onFailure overloads do the same thing: they set tv_tipmsg to "网络连接超时，加载失败", make it visible and set lvCommentList to GONE. The list is the pull-to-refresh widget, so hiding it also takes away the gesture that would ask for the data again. One brief network drop therefore leaves a dead screen, and the message gives no hint of what to do next.

The message is the one thing shown in the list's place, so it is the natural place for the retry. Keeping the list visible on failure would also bring the gesture back, but an empty list with no explanation is worse on a first load. On a tap I call loadCommentList() directly instead of lvCommentList.setRefreshing(). The widget may choose between its pull-down and pull-up callbacks by the last gesture, so after a failed pull-up it could advance the page again. loadCommentList() takes no arguments and should simply repeat the failed request from the current page fields.

The failure text overwrites whatever the layout gave tv_tipmsg, and that layout text is probably what an empty result relies on. If a retry succeeds but finds no reviews, a leftover timeout message would be wrong. I read the text once in bindListener, before any request has failed, and put it back on each tap. The tap also hides the message, which leaves nothing to tap twice while the request runs. The list stays hidden until the response arrives, so I still have to check that the success path makes it visible. The listener is attached for good, so a tap on the message after an empty result reloads too, which is harmless.

Take a timeout on the first load. Today the screen reads "网络连接超时，加载失败" and a tap does nothing. With the change it reads "网络连接超时，加载失败，点击重试", and a tap hides it and sends the request again; a second timeout brings the same message back. A test should pin down that one tap gives one request, that both failure overloads show the new text, and that a failure followed by an empty result shows the layout's text.

@@ -225,6 +225,19 @@
 
 		setOnClick(R.id.btnAddCart);
 		setOnClick(R.id.btnBuy);
+
+		// Read before any request can fail, because a failure overwrites the layout's text.
+		final String defaultTip = tv_tipmsg.getText().toString();
+		tv_tipmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The list is hidden along with its pull gestures while the tip is shown, so a
+				// tap on the tip repeats the request for the current page.
+				tv_tipmsg.setVisibility(View.GONE);
+				tv_tipmsg.setText(defaultTip);
+				loadCommentList();
+			}
+		});
 	}
 
 	/**
@@ -286,14 +299,14 @@
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-								tv_tipmsg.setText("网络连接超时，加载失败");
+								tv_tipmsg.setText("网络连接超时，加载失败，点击重试");
 								tv_tipmsg.setVisibility(View.VISIBLE);
 								lvCommentList.setVisibility(View.GONE);
 							}
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								tv_tipmsg.setText("网络连接超时，加载失败");
+								tv_tipmsg.setText("网络连接超时，加载失败，点击重试");
 								tv_tipmsg.setVisibility(View.VISIBLE);
 								lvCommentList.setVisibility(View.GONE);
 							}
